The news list never updates once it has been stored. Fetching answers from the JSON file cached under the locale's path whenever that file exists, and only contacts the server when nothing is cached. A user who has opened the news once keeps seeing that first list for good. No call reaches the server when a cached copy exists.

We need a way to ask for fresh news, for the current locale or for a given locale, that always goes to the server and updates the stored copy. If the device is offline during that refresh, the user should still get the stored list rather than an error.

Today every path through this class ends in doFetch(url). That method loads the JSON file cached under the URL, and if it gets one back it completes the task with it at once and never calls APIManager.postAsync. The comment above that check says so directly: a cached hit is returned synchronously and the method does not refresh a stored list. The only time the server is asked is when nothing is cached. Once the first reply has been saved through APIManager.saveJSONFile, that reply is what every later doFetch() returns, so the news list is frozen at the first fetch.

The constructor of APIManager calls news.doFetch() and chains onSuccess on it, and that behaviour has to stay exactly as it is. Startup should keep answering from the cache without waiting on the network. So I cannot change what doFetch() or doFetch(url) do. The refresh has to be a separate entry point.

One option is a boolean on the existing public methods. But doFetch() takes no arguments and doFetchSpecificLocale takes a locale string, and giving both a flag would make every current caller spell out false. Instead I mirror the two existing entry points with two refresh entry points, doRefresh() and doRefreshSpecificLocale(String locale). They build the URL with getUrl exactly as their fetch counterparts do. The shared work goes into a new overload, doFetch(String url, boolean forceRefresh), and the existing doFetch(url) becomes a one-line delegation with forceRefresh false. Nothing a caller passes today changes meaning, and the public names all stay.

Inside the overload, the change to the cache check is small. The cached object is still loaded first, but the early return only happens when the object is non-null and forceRefresh is false. In refresh mode we always fall through to postAsync. On success the continuation already saves the reply under the same URL before completing the task. A refresh therefore overwrites the stored file, and the next plain doFetch() returns the new list. The existing comment about the single-post lookup reading this cache stays true, and a refresh now simply gives that lookup newer data.

The failure case needs a decision. Today an error from postAsync can only happen when nothing was cached, so passing the error through is the only option. In refresh mode there may be a perfectly good cached copy, and turning an offline pull-to-refresh into an error would leave the screen empty when it did not need to. So I keep the loaded object in a final local. In the error branch, if it is non-null, I complete the task with it; otherwise I set the error as before. Because a plain fetch only reaches postAsync when the object is null, this branch changes nothing for non-refresh calls, and they still fail exactly as they do now. A failed refresh does not touch the cached file, since saveJSONFile is only called on success.

Take the English path "/api/get_category_posts/?slug=app-news" with a cached file already stored under it. Under the present lines, doFetch() returns that file immediately and no request is made, however old it is. With the new lines, doFetch() behaves identically. doRefresh() posts to that path, stores the server's reply under it, and completes with the reply. If the post fails, doRefresh() completes with the previously cached file instead.

A second case is doRefreshSpecificLocale("fr") with no cached file and no network. getUrl falls back to the English path for a locale that matches none of the three checks. The cached object is null, so the post is made. It fails, and since there is no cached copy to fall back on, the task fails with the post's error. That is the same outcome doFetchSpecificLocale("fr") gives today in that situation.

One subtlety is that the caller cannot tell a fresh refresh result from a stale fallback, because both arrive as a successful result. I accept that for now. The news screen mainly needs something to show, and surfacing the staleness would mean a result wrapper that every caller would have to unpack. The header comment at the top of the class describes doFetch(url) as the single funnel. I rewrite that comment so it says the fetch entry points use the cache first. It also says the refresh entry points always post, overwrite the cache on success and fall back to it on failure, so the comment matches the code.

Tests should pin down four things. First, doFetch() with a cached file never calls postAsync. Second, doRefresh() with a cached file does call it and saves the reply under the same URL. Third, a failing post during a refresh with a cached file yields that file as the result and leaves the file unchanged. Fourth, a failing post with nothing cached still yields the error for both fetch and refresh. A locale test should also check that doRefreshSpecificLocale uses the same path as doFetchSpecificLocale for the English, Chinese, simplified Chinese and fallback cases.

Nothing outside this class has to change. The new overload only calls APIManager.loadJSONFile, postAsync and saveJSONFile, which the class already uses in the same way. The Continuation and Task types are already imported, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Builds the locale-specific path of the news category endpoint and fetches it cache-first. getUrl
  * picks the path from an explicit locale string, or from the app's current locale when given null,
- * and falls back to the English path. Both entry points without a URL feed into doFetch(url). It
- * answers from the JSON file cached under that URL when one exists. Otherwise it posts to the
- * server, stores the raw reply under the same URL and completes the task with it unchanged.
+ * and falls back to the English path. The fetch entry points without a URL feed into doFetch(url).
+ * It answers from the JSON file cached under that URL when one exists. Otherwise it posts to the
+ * server, stores the raw reply under the same URL and completes the task with it unchanged. The
+ * refresh entry points always post to the server and overwrite the cached file on success; when
+ * the request fails they answer with the cached file if there is one and fail only without it.
  */
 package com.belnorix.ses.modules.content.global.api;
 
@@ -52,6 +54,14 @@
 
     }
 
+    public Task<JSONObject> doRefresh() {
+
+        String url = getUrl(null);
+
+        return doFetch(url, true);
+
+    }
+
     public Task<JSONObject> doFetchSpecificLocale(String locale) {
 
         String url = getUrl(locale);
@@ -60,20 +70,40 @@
 
     }
 
+    public Task<JSONObject> doRefreshSpecificLocale(String locale) {
+
+        String url = getUrl(locale);
+
+        return doFetch(url, true);
+
+    }
+
     public Task<JSONObject> doFetch(final String url) {
 
+        return doFetch(url, false);
+
+    }
+
+    public Task<JSONObject> doFetch(final String url, final boolean forceRefresh) {
+
         final Task<JSONObject>.TaskCompletionSource taskSource = Task.create();
-        JSONObject object = APIManager.loadJSONFile(url);
-        // A cached hit completes the task synchronously, before it is returned, and the server is
-        // not contacted, so this method does not refresh a stored list.
-        if (object != null) {
+        final JSONObject object = APIManager.loadJSONFile(url);
+        // Without forceRefresh a cached hit completes the task synchronously, before it is
+        // returned, and the server is not contacted, so a stored list is not refreshed this way.
+        if (object != null && !forceRefresh) {
             taskSource.setResult(object);
         } else {
             APIManager.postAsync(url, null).continueWith(new Continuation<JSONObject, Void>() {
                 @Override
                 public Void then(Task<JSONObject> task) throws Exception {
                     if (task.getError() != null) {
-                        taskSource.setError(task.getError());
+                        // Only a forced refresh reaches here with a cached copy. It keeps the file
+                        // untouched and answers with it, so an offline refresh still has a list.
+                        if (object != null) {
+                            taskSource.setResult(object);
+                        } else {
+                            taskSource.setError(task.getError());
+                        }
                     } else {
                         // The reply is cached before the task completes, so the single-post
                         // lookup, which only reads this cache, can find it once its locale maps to
